The Authenticate descriptor ignores the two P2 bits between the key type bit and the reference data number. These bits are reserved and should be zero. When a trace carries a P2 with either of them set, the decoded output looks like a normal MF or DF key reference. Nothing tells the reader that the parameter is malformed.

The P2 description should call out any reserved bits that are set, with their value. The short description should also flag it. A command with reserved bits must still be accepted exactly as today, because validity has to keep depending on P1 alone.

Today `init` splits P2 into two pieces. `KeyType.parse` turns the byte into NONE, MF_KEY or DF_KEY. `p2 & 0x1F` gives the reference data number. Nothing else in P2 is looked at. The bits masked by 0x60 fall between the key type bit and the five number bits, and they are dropped silently.

`getP2Description` prints the key type text and, when the number is non-zero, a "Reference data number" line. `getShortDescription` returns "MF key" or "DF key". So a P2 whose reserved bits are set reads exactly like a clean one, and a malformed command can't be told apart from a well-formed one.

Take P2 0xA1. Although `p2` is a signed byte, `p2 & 0x1F` is 1, and `p2 & 0x60` would be 0x20. Today the P2 description is the key type line from `parse` plus "Reference data number: 1", and the 0x20 is lost.

P2 0x60 is worse. It is non-zero, so `parse` does not give NONE. It classes the byte by the key type bit, and the number is 0. The P2 description is then the key type text alone, a single line that looks like an ordinary key reference with no number. After the change both cases gain a line "Reserved bits set in P2: 0x20" or "Reserved bits set in P2: 0x60". The short description gets the suffix " (reserved P2 bits set)".

The first question is whether to report or reject. `init` could return false when reserved bits are set. The comment in `init` says validity depends on P1 only, and the subclass calls `super.init` and relies on the stored fields even when the result is false. The parser probably uses the return value to decide whether it has a matching descriptor at all. Rejecting would then turn a readable, slightly malformed command into an unrecognised one, which helps nobody reading a trace. So validity stays on P1, and the comment in `init` is extended to say that reserved bits are reported rather than rejected.

I keep the reserved bits in a field, `mReservedBits`, next to `mReferenceDataNumber`. I store the masked value as it sits in the byte, not shifted down, so the printed hex lines up with the P2 byte a reader sees in the trace. I also pull the two masks into named constants, so the three parts of P2 are visible in one place. This means `0x1F` in `init` becomes `REFERENCE_DATA_MASK`, with the same value and the same result.

A small protected `hasReservedP2Bits()` gives the P2 description and the short description one test to share. The subclass can also use it if its own descriptions want the flag. That is likely useful because the subclass probably inherits both description methods unchanged, so it gets the new text for free.

The new P2 line comes last, after the optional reference number line, so existing consumers still see the same first lines in the same order. `Utils.usFormat` is already used for the number line. I use it again with a `0x%02X` pattern so the value prints the same way whatever the default locale is.

For the short description I only append the suffix when there is already a description. NONE can only come from P2 zero, and zero has no reserved bits, so the null case stays null. Guarding on `desc != null` keeps that true even if the parse rules ever change.

Some things stay exactly as they are. P1 handling, the command and response data descriptions and the status lookup are untouched. `KeyType.parse` still decides the key type the same way. For every P2 with both reserved bits clear, the P2 and short descriptions produce exactly the same strings as before. The javadoc on `getP2Description` gets a sentence about the new trailing line. The field comment for the new value gives examples in the same style as the one for the reference number.

A test should pin down several cases. P2 0x81 gives the same two lines as today and no suffix. P2 0xA1 gives three lines, the last being "Reserved bits set in P2: 0x20". P2 0x60 gives two lines and a flagged short description. P2 0x00 still gives the NONE text alone and a null short description. Finally, `init` with P1 zero and reserved bits set still returns true.

@@ -22,6 +22,17 @@
     private static final String DESCRIPTION = "The function initiates the computation of " +
             "authentication data by the UICC using a challenge sent from the terminal " +
             "and a secret stored in the UICC";
+
+    /**
+     * P2 bits that carry the reference data number.
+     */
+    private static final int REFERENCE_DATA_MASK = 0x1F;
+
+    /**
+     * P2 bits between the key type bit and the reference data number. They are reserved and
+     * have to be zero.
+     */
+    private static final int RESERVED_P2_MASK = 0x60;
 
     /**
      * Key type comes from P2 alone. NONE covers only the value zero.
@@ -63,11 +74,18 @@
      * The low five bits of P2. Example: P2 0x81 gives 1, and P2 0x80 gives 0.
      */
     private int mReferenceDataNumber;
+    /**
+     * The reserved bits of P2, kept in place within the byte. Example: P2 0xA1 gives 0x20, and
+     * P2 0x81 gives 0.
+     */
+    private int mReservedBits;
 
     public boolean init(byte p1, byte p2, int lc, int le) {
         mKeyType = KeyType.parse(p2);
-        mReferenceDataNumber = p2 & 0x1F;
-        // Validity depends on P1 only. The key type and number stored above are used by the
+        mReferenceDataNumber = p2 & REFERENCE_DATA_MASK;
+        mReservedBits = p2 & RESERVED_P2_MASK;
+        // Validity depends on P1 only. Reserved P2 bits are reported in the descriptions rather
+        // than rejected. The key type, number and reserved bits stored above are used by the
         // subclass even when this returns false.
         return p1 == 0x00;
     }
@@ -86,7 +104,8 @@
 
     /**
      * Depends on init having set mKeyType. A reference number of zero adds no second line, so P2
-     * 0x80 yields only the key type text.
+     * 0x80 yields only the key type text. Reserved bits that are set add a last line with their
+     * value, so P2 0xA1 ends with "Reserved bits set in P2: 0x20".
      */
     public List<String> getP2Description() {
         List<String> result = new ArrayList<String>();
@@ -94,7 +113,17 @@
         if (mReferenceDataNumber != 0) {
             result.add(Utils.usFormat("Reference data number: %d", mReferenceDataNumber));
         }
+        if (hasReservedP2Bits()) {
+            result.add(Utils.usFormat("Reserved bits set in P2: 0x%02X", mReservedBits));
+        }
         return result;
+    }
+
+    /**
+     * True when init saw any of the reserved P2 bits set.
+     */
+    protected boolean hasReservedP2Bits() {
+        return mReservedBits != 0;
     }
 
     /**
@@ -119,7 +148,8 @@
     }
 
     /**
-     * Null for NONE, so a command with P2 zero has no short description.
+     * Null for NONE, so a command with P2 zero has no short description. Reserved P2 bits that
+     * are set are flagged after the key type.
      */
     public String getShortDescription() {
         String desc = null;
@@ -127,6 +157,9 @@
             desc = "MF key";
         } else if (mKeyType == KeyType.DF_KEY) {
             desc = "DF key";
+        }
+        if (desc != null && hasReservedP2Bits()) {
+            desc += " (reserved P2 bits set)";
         }
         return desc;
     }
